The deep link event reports a link's query parameters only as one nested map, so the campaign that brought someone into the app is buried among unrelated parameters. Where the link carries the standard UTM parameters, the event should also report source, medium, campaign name, term and content as separate properties, leaving out missing or blank ones. The URL and full parameter map must stay as they are.

getDeeplinkEventProperties writes at most two keys today: Url when url is non-null, and Params when params is non-null. The whole query map goes under Params as a single value, so utm_source or utm_campaign sits beside whatever else the link carries. Anyone who wants to break deep link opens down by campaign has to reach into that nested map, and depending on the analytics destination that is probably awkward or impossible. The information already arrives in params; it just never becomes a property in its own right.

I add five flat keys: Campaign.Source, Campaign.Medium, Campaign.Name, Campaign.Term and Campaign.Content. Each is filled from the matching utm_ parameter. A fixed table from parameter name to property key keeps the pairing in one place and limits the output to known names. Copying every query parameter to the top level would be shorter, but then the link's author would choose the event's property names, and a parameter called Url could overwrite the real Url key. The dotted names follow LocationService.Permit and PushNotification.Permit in getAppLoadEventProperties.

Params keeps the complete map, including the utm_ entries, because existing reports may read them from there. The signature does not change either, so AppEventHandler, which passes path and queryParams, gets the extra keys without any change on its side. The comment above the method says that each key depends only on its argument being non-null. That would no longer tell the whole story, so it has to describe the campaign keys as well. Its statement that two null arguments give an empty map remains true, since the campaign lookup happens only inside the params block.

The values in params are nullable, and a link can easily carry an empty utm_medium. A null or blank value would only create a meaningless campaign bucket, so I skip it, while Params still shows exactly what came in. Non-blank values are passed on as they stand, without trimming or changing case, and the parameter names are matched exactly, in lower case. Normalising either would be a reporting decision that this method has no basis for making.

Take the url "/home" with params holding utm_source = "newsletter", utm_medium = "" and ref = "7". The present code gives Url = "/home" and Params with all three entries. The new code gives the same two keys plus Campaign.Source = "newsletter"; there is no Campaign.Medium, and ref appears only inside Params. With params holding only ref = "7", the result is the same before and after. A test should pin down both of these cases, a link that carries all five parameters so that each pairing is checked, a null utm_ value, and the empty result for two null arguments.

@@ -18,6 +18,18 @@
  */
 class AppEventPropertyBuilder : BaseEventPropertyBuilder() {
 
+    /**
+     * The standard UTM query parameters of a deep link, each with the property key that it is
+     * reported under.
+     */
+    private val campaignKeys = mapOf(
+        "utm_source" to "Campaign.Source",
+        "utm_medium" to "Campaign.Medium",
+        "utm_campaign" to "Campaign.Name",
+        "utm_term" to "Campaign.Term",
+        "utm_content" to "Campaign.Content"
+    )
+
     fun getAppLoadEventProperties(locationPermitted: Boolean, pushNotificationsPermitted: Boolean): Properties {
         val properties = Properties()
         properties["LocationService.Permit"] = locationPermitted
@@ -26,8 +38,11 @@
     }
 
     /**
-     * Each key is written only when its argument is non-null, so two null arguments give an empty
-     * map.
+     * Url and Params are each written only when their argument is non-null, so two null arguments
+     * give an empty map.
+     *
+     * UTM parameters found in params are also written under their own Campaign keys. A parameter
+     * that is missing, null or blank gets no Campaign key, and Params always holds the full map.
      */
     fun getDeeplinkEventProperties(url: String?, params: Map<String, String?>?): Properties {
         val properties = Properties()
@@ -36,6 +51,11 @@
         }
         params?.also {
             properties["Params"] = params
+            campaignKeys.forEach { (parameter, key) ->
+                params[parameter]?.takeIf { value -> value.isNotBlank() }?.also { value ->
+                    properties[key] = value
+                }
+            }
          }
          return properties
     }
